The crash test only covers a crash that has both a message and a cause. It also reads whatever report file already exists for the day. If a report from an earlier run on the same day is still there, the assertions can pass on old content even when the new crash was never written.

The test should:
- make sure that the text it reads back can only come from the crash it just raised;
- also cover a crash with no message and no cause, which should still be written in full and handed on.

The single test builds a `CrashManager` while a recording handler is the default. It feeds the manager an `IllegalStateException` that wraps a `NullPointerException`, then polls until the recorder receives the crash. It then reads the file named `mycrash` plus the manager's date format of today plus `.txt` under `errormsg/crash` in external storage. If the file is missing the text is empty, and three `assertTrue` checks look for the version and build fields, the two trace lines and the end marker.

Two gaps stand out.

The first gap is where the text comes from. The check is `report.exists()`, and nothing ensures the file did not exist before the crash. Robolectric probably gives each test a fresh external storage directory, but the test does not rely on that explicitly. Only one test in this class uses the day's file name, and the manager may append rather than overwrite. Suppose an earlier crash on the same day already left a complete report with the same exception text, and the manager's write then fails silently (crash handlers usually swallow I/O errors). The test would then read the old file and pass.

The fix is to delete any existing report for the day before the manager is fed the crash, and to assert that it is gone. For example: a stale file holds a full report, and the new crash is not written. Today `text` is the stale content and all three checks pass. After the change the file is deleted first, `text` is "", and the first `assertTrue` fails with an empty message, which is the failure the existing comment already intends for a missing file.

The second gap is the input shape. A crash handler is exactly where odd throwables show up, and the most common odd one is an exception without a message and without a cause. For `new RuntimeException()`, `getMessage()` is null and `toString()` is just "java.lang.RuntimeException". The standard trace output then starts with that bare class name and has no "Caused by:" section.

The existing checks pin "java.lang.IllegalStateException: 订单列表为空", which says nothing about how the manager copes with a null message. A manager that builds its report from the message rather than the full trace would fail here. So would one that stops writing when the message is null. I want a second case that proves three things for such a crash:
- the build and version fields are still written;
- the trace is present, with its class name and a frame from the test method that created it;
- the report still ends with the end marker, and the crash is still handed on.

The frame check holds because the exception is constructed inside the new test method. Its trace therefore contains "cn.welrotra.ckj20000888.CrashManagerTest.aCrashWithoutMessageOrCauseIsStillWritten" as a frame. I also assert that "Caused by:" is absent, since no cause was set. I deliberately do not assert anything about the word "null" appearing or not. Whether a manager prints the message elsewhere is its own choice, and pinning it would overreach.

Two tests now need the same setup: mounting storage, computing the file, the recorder swap with its `finally`, the polling loop, `assertSame` and the read. So I move that into a private static helper that takes the throwable and returns the text. The alternative is copying thirty lines into the second test. That would double the fragile parts, the handler restore and the polling, and let them drift apart.

The helper keeps every existing check. The `assertSame(crash, handedOn[0])` stays inside it, so both crashes must reach the recorder. The three content assertions of the original test stay in that test unchanged. Nothing is dropped or loosened. The comments about the date format, the recorder and the polling move with their lines. The comment about a missing file reading as empty text now refers to the callers' asserts.

The deletion itself gets a check: if `delete()` returns false, I fail with the file's path. A stale file that cannot be removed would otherwise bring back the exact problem being closed. Afterwards `assertFalse(report.exists())` states the precondition plainly. This needs `assertFalse`, imported statically like the other asserts. The header comment at the top of the file says the manager "is then fed one crash with a cause". With a second crash shape and the deletion step that is no longer the whole story, so I revise it to mention both.

Edge cases I considered: the helper constructs a new `CrashManager` per call. Each test still gets its own recorder as default at construction, and the previous default is restored in the `finally`. The second test's crash is raised on `Thread.currentThread()` like the first, so the hand-on path is the same. If the day changes between computing the name and the write, both tests could miss the file. That risk already exists today, and the helper keeps computing the name immediately before the crash.

@@ -1,12 +1,15 @@
 /*
  * Checks CrashManager's crash path with real file output. The manager is built while a recording
- * handler is the default; it is then fed one crash with a cause. The test waits for that crash to
- * reach the recording handler and reads the day's report file for the app version, build fields,
- * the full stack trace and the end marker. A custom runner leaves android.os.Build uninstrumented
+ * handler is the default; it is then fed one crash with a cause, or one with neither message nor
+ * cause. Any report already there for the day is deleted first, so only that crash can be read
+ * back. The test waits for the crash to reach the recording handler and reads the day's report
+ * file for the app version, build fields, the full stack trace and the end marker. A custom runner
+ * leaves android.os.Build uninstrumented
  * so its static fields can be read the way the manager reads them.
  */
 package cn.welrotra.ckj20000888;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -62,11 +65,40 @@
 
 	@Test
 	public void aCrashIsWrittenToTheDaysReportFile() throws Exception {
+		IllegalStateException crash = new IllegalStateException("订单列表为空", new NullPointerException("list"));
+		String text = crashAndReadReport(crash);
+		assertTrue(text, text.contains("versionName=") && text.contains("MODEL=") && text.contains("FINGERPRINT="));
+		assertTrue(text, text.contains("java.lang.IllegalStateException: 订单列表为空") && text.contains("Caused by: java.lang.NullPointerException: list"));
+		assertTrue(text, text.trim().endsWith("-------------------end-----------------------"));
+	}
+
+	@Test
+	public void aCrashWithoutMessageOrCauseIsStillWritten() throws Exception {
+		RuntimeException crash = new RuntimeException();
+		String text = crashAndReadReport(crash);
+		assertTrue(text, text.contains("versionName=") && text.contains("MODEL=") && text.contains("FINGERPRINT="));
+		// With no message the trace starts with the bare class name; its frames still name this method.
+		assertTrue(text, text.contains("java.lang.RuntimeException")
+				&& text.contains("cn.welrotra.ckj20000888.CrashManagerTest.aCrashWithoutMessageOrCauseIsStillWritten"));
+		assertFalse(text, text.contains("Caused by:"));
+		assertTrue(text, text.trim().endsWith("-------------------end-----------------------"));
+	}
+
+	/**
+	 * Hands the crash to a CrashManager built while a recorder is the default handler, checks that the crash
+	 * reaches the recorder and returns the day's report file as text. A report left from an earlier run on the
+	 * same day is deleted first, so the text read back can only come from this crash.
+	 */
+	private static String crashAndReadReport(Throwable crash) throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		// The expected name uses the manager's own date format on today's date, so it names the
 		// file for the day of the run.
 		File report = new File(Environment.getExternalStorageDirectory(),
 				"errormsg/crash/mycrash" + CrashManager.dataFormat.format(new Date()) + ".txt");
+		if (report.exists()) {
+			assertTrue(report.getPath(), report.delete());
+		}
+		assertFalse(report.getPath(), report.exists());
 		Throwable[] handedOn = new Throwable[1];
 		Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
 		// The manager is constructed while this recorder is the default handler, and the crash is
@@ -79,7 +111,6 @@
 		} finally {
 			Thread.setDefaultUncaughtExceptionHandler(before);
 		}
-		IllegalStateException crash = new IllegalStateException("订单列表为空", new NullPointerException("list"));
 		crashManager.uncaughtException(Thread.currentThread(), crash);
 		// The hand-on is not assumed to be synchronous, so this polls up to 500 times at 10 ms,
 		// about five seconds in all.
@@ -87,11 +118,8 @@
 			Thread.sleep(10);
 		}
 		assertSame(crash, handedOn[0]);
-		// A missing file reads as empty text, so the asserts below fail with that text as their
+		// A missing file reads as empty text, so the callers' asserts fail with that text as their
 		// message rather than with an exception.
-		String text = report.exists() ? new String(Files.readAllBytes(report.toPath()), StandardCharsets.UTF_8) : "";
-		assertTrue(text, text.contains("versionName=") && text.contains("MODEL=") && text.contains("FINGERPRINT="));
-		assertTrue(text, text.contains("java.lang.IllegalStateException: 订单列表为空") && text.contains("Caused by: java.lang.NullPointerException: list"));
-		assertTrue(text, text.trim().endsWith("-------------------end-----------------------"));
+		return report.exists() ? new String(Files.readAllBytes(report.toPath()), StandardCharsets.UTF_8) : "";
 	}
 }
